The official reply list loses its place when a page fails to load. If the very first page fails, asking for more requests page 2 and page 1 never arrives. If someone on page 5 refreshes and the refresh fails, the next page requested is 2, which they already have. A failure that arrives after the view is gone does not move the position back at all. After any failed load, the next one should continue from what has really been loaded, without skipping a page. Successful loads and the error messages should stay as they are.

The counter named page moves when a request goes out, not when its result comes in. request adds one, or sets the counter to 1 when the first value is "0", and then calls requestPage. Success needs no further bookkeeping, but failure has to undo the move, and that undo is where the position gets lost. It is one expression, Math.max(--page, 1), which knows only the current value of the counter and nothing about how it got there.

For an ordinary next page the expression works: a failed page 3 leaves 2, and the next call asks for 3. It fails at both ends. The counter starts at 0, so the first call asks for page 1. When that fails, the decrement gives 0 and the floor lifts it back to 1. The next call without the reset value then asks for page 2, and nobody has ever received page 1. The comment beside the expression records this as an example, but it does not fit the starting value of 0.

A refresh has the opposite trouble. Suppose pages 1 to 5 have arrived and the caller passes "0". The counter becomes 1, the request fails, and the expression again yields 1. The following load asks for page 2, although five pages were there before the refresh. If the view keeps its rows when showError is called, which is probably so but should be checked, the user gets the same replies a second time. Once request has written 1 over the 5, nothing in the object remembers it.

Two smaller faults sit in the same spot. The undo happens inside the check for a live view, so a failure that arrives after the weak reference has been cleared leaves the counter on a page that never came. The branch for too few values promises an unchanged page, yet it reports through handler.onFail. That call probably ends in onResult, where the decrement would run for a request that never moved the counter.

Simply lowering the floor from 1 to 0 would be the smallest fix. It cures the first load, but a failed refresh from page 5 would then end at 0, and the next load would fetch page 1 again as if it were more data. Moving the counter only on success is another candidate, but two loads sent close together would then both ask for the same page, where today they ask for consecutive ones. I want successful traffic to behave exactly as it does now, so request keeps advancing the counter up front and only the handling of failures changes.

What the undo lacks is knowledge of its own request, so each handler gets told which page it was sent for. I also keep loadedPage, the last page reached without a gap, as the place to return to when a first page fails. A failed later page puts the counter just before itself, using the smaller of that value and the current one. If pages 2 and 3 are both in flight and both fail, the counter ends at 1 in either order and page 2 is asked for next.

Refreshes can overtake older loads, so there is also a round number that goes up with every reset. Say page 6 is on its way when the user refreshes: its failure belongs to the earlier round and must not disturb the counter that the refresh has set to 1. If the refresh fails too, the counter goes back to 5 and page 6 is requested next. A failed first page also closes its round, so a page 2 sent right behind it cannot pull the restored position down afterwards.

Only an unbroken sequence raises loadedPage: page 1 always sets it, and any other page counts only when it is exactly one further. If page 3 arrives before page 2, the value stops at 2, and a later failed refresh would fetch page 3 again. I accept that, because a repeated page is visible and harmless while a skipped one is silently missing. The rule also keeps a late page 6 from counting after a refresh has already brought the list back to page 1.

With the new lines, a first load that fails takes the counter from 0 to 1 and back to loadedPage, which is still 0, so the next call requests page 1. The refresh from page 5 goes to 1 and returns to 5, so the next call requests page 6. The plain case keeps its numbers: page 3 fails, the smaller of 3 and 2 is 2, and page 3 is requested again.

The settling has to run ahead of the view check, so that it happens whether or not anyone is left to tell. It also has to come before showError, in case the view reacts by loading again at once. Likewise the handler must learn its page before requestPage runs, because a failure might be delivered during that call. A handler that was never sent carries page 0 and is ignored, which makes the promise about too few values hold. The choice between bindOfficialReply and an error uses the same condition as before.

ItemListPresenter keeps one model and calls createHandler anew for each execute, which suits a record held per handler. The design does rely on execute passing that same handler object on to request. That is probably the case, but it is worth confirming, since a wrapper would fail the type check and the counter would then not step back. The presenter also supplies the first value itself, so how often the skipped first page shows up depends on what it passes when retrying.

Tests should pin down the page number that reaches the API client after each kind of failure: page 1 after a failed first load, 6 after a failed refresh from 5, and 3 after a failed page 3. Beyond those I would cover a failure with the view already cleared, a call with a single value, pages 2 and 3 failing in both orders, and an old page failing while a refresh is pending. A run of successes should still request 1, 2, 3 and return to 1 on "0".

@@ -2,9 +2,10 @@
  * Loads the official replies for one app page by page and hands each page to an OfficialReplyView.
  * request moves the page counter forward or resets it to 1, then calls requestPage, which reads
  * the counter when it calls the API client. The handler from createHandler parses the page into a
- * result, and onResult either binds it or shows an error while stepping the counter back. request,
- * requestPage and the handler share the counter. requestPage must therefore run after the counter
- * update, and the handler must belong to the same request object.
+ * result, and onResult either binds it or shows an error. Before that, and even when the view is
+ * gone, a failure puts the counter back so that the next call continues from what was loaded.
+ * request, requestPage and the handler share the counter. requestPage must therefore run after the
+ * counter update, and the handler must belong to the same request object and serve one request.
  */
 package com.torbetra.app.request2;
 
@@ -29,9 +30,20 @@
 public class OfficialReplyRequest extends JsonLoadTask {
 
     /**
-     * Starts at 0, so the first call requests page 1 even without a reset flag.
+     * Page of the newest request, put back when a request fails. Starts at 0, so the first call
+     * requests page 1 even without a reset flag.
      */
     private int page;
+
+    /**
+     * Last page that arrived without a gap before it, or 0 while page 1 has never arrived.
+     */
+    private int loadedPage;
+
+    /**
+     * Goes up with every restart at page 1, so that late failures from before it can be told apart.
+     */
+    private int round;
 
     @Override
     public void request(io.reactivex.disposables.CompositeDisposable params, ResultCallback handler,
@@ -43,6 +55,11 @@
             page++;
             if (StringUtils.isEqual(paramValues[0], "0")) {
                 page = 1;
+                round++;
+            }
+            // The handler has to know its page first, as a failure may arrive during the call.
+            if (handler instanceof OfficialReplyHandler) {
+                ((OfficialReplyHandler) handler).trackPage(page, round);
             }
             requestPage(paramValues[1], params, handler);
         } else {
@@ -62,6 +79,11 @@
 
     private class OfficialReplyHandler extends ResultCallback<OfficialReplyNetResult> {
         private WeakReference<OfficialReplyView> viewRef;
+        /**
+         * Page this handler waits for, or 0 when no request was sent with it.
+         */
+        private int requestedPage;
+        private int requestedRound;
 
         public OfficialReplyHandler(OfficialReplyView view) {
             viewRef = new WeakReference<OfficialReplyView>(view);
@@ -69,16 +91,16 @@
 
         @Override
         protected void onResult(int status, OfficialReplyNetResult result, String msg, int respId) {
+            boolean loaded = status == 1 && result != null;
+            // The page is settled even if the view is gone, and before the view can load again.
+            settlePage(loaded);
             OfficialReplyView view = viewRef.get();
             if (view != null) {
                 // Progress is hidden before either outcome is shown.
                 view.hideProgress();
-                if (status == 1 && result != null) {
+                if (loaded) {
                     view.bindOfficialReply(result);
                 } else {
-                    // Decrements the page and keeps it at 1 or above. Example: a failed page 3
-                    // leaves 2, so the next call requests 3; a failed page 1 leaves 1.
-                    page = Math.max(--page, 1);
                     // 用自定义错误
                     if (respId != -1) {
                         // A respId other than -1 names a string resource shown through the view's
@@ -87,6 +109,37 @@
                     } else {
                         view.showError(msg);
                     }
+                }
+            }
+        }
+
+        void trackPage(int sentPage, int sentRound) {
+            requestedPage = sentPage;
+            requestedRound = sentRound;
+        }
+
+        /**
+         * Records a loaded page, or puts the page back after a failure. Example: a failed page 3
+         * leaves 2, so the next call requests 3; a failed page 1 leaves the last loaded page.
+         */
+        private void settlePage(boolean loaded) {
+            int settledPage = requestedPage;
+            requestedPage = 0;
+            if (settledPage == 0) {
+                return;
+            }
+            if (loaded) {
+                // A page that arrives out of turn leaves a gap, so it does not count.
+                if (settledPage == 1 || settledPage == loadedPage + 1) {
+                    loadedPage = settledPage;
+                }
+            } else if (requestedRound == round) {
+                if (settledPage == 1) {
+                    page = loadedPage;
+                    // Pages sent after the failed restart must not move the page any more.
+                    round++;
+                } else {
+                    page = Math.min(page, settledPage - 1);
                 }
             }
         }
